In scrolling mode, a short banner text does not always enter from the edge of the screen. Once the first copy has scrolled off, it reappears part-way across the visible area, popping in over empty space. This happens in landscape and portrait, and it spoils the effect for the short phrases a banner usually shows.

Every returning copy should come in from the right edge in landscape and the bottom edge in portrait, with copies evenly spaced. Short texts may therefore run further apart. The spacing should follow the banner area if it changes size during scrolling. Longer texts must keep their current spacing.

The scroll uses two text views that leapfrog. When one has moved completely past the near edge, it is placed behind the other at the other view's translation plus the text size plus `gap`. That gap comes from `computeGapPx()`, which returns 18% of the root width in landscape and 12% of the root height in portrait. The text size plays no part in it, and that is the cause of the problem: nothing checks that the spot chosen for the returning view is outside the visible area.

The geometry shows when it fails. At the moment a view is recycled, its translation is just below minus the text size, and the other view is one text size plus one gap ahead of it. The recycled view is then put another text size plus gap beyond that. It therefore lands at minus the text size plus twice the sum of text size and gap, which equals the text size plus twice the gap. With the present fractions, that is short of the far edge whenever the text is narrower than 64% of the root width in landscape, or shorter than 76% of the root height in portrait.

Take a landscape root 2000 px wide and a text 200 px wide. The gap is 360, so the primary starts at 2000 and the mirror at 2560. When the primary passes -200, the mirror is at about 360, and the primary jumps to about 920, in the middle of the screen. To place it at the right edge, the gap has to be at least half of the space the text leaves free, here (2000 - 200) / 2 = 900. The primary then starts at 2000 and the mirror at 3100, and the recycled primary lands at about 2000. In portrait, a root 2000 px high with a text 500 px high has a gap of 240 and a landing point of about 980 today; with a gap of 750 the landing point is about 2000.

So I let `computeGapPx` take the text size along the scroll axis and return the larger of the existing fraction and that half. For a 1500 px text on the same 2000 px root, the half is only 250, so the gap stays 360 and the mirror still starts at 3860, as the existing comment says. If the text is larger than the root, the half is negative and the fraction wins again. An unmeasured root still gives 0, because the text size is at least 1.

The obvious alternative is to keep the gap and clamp the recycled translation to the root size. That also hides the jump, but the spacing becomes uneven: in the 200 px example the two copies would travel as a close pair, followed by a long empty stretch. Widening the gap gives one constant distance, and the same value serves for the starting positions and for every later jump.

The update callback already reads `width` and `height` again on each frame, while the gap is captured once at setup. Now that the gap depends on the text size and the root size, I want it computed next to those reads. Otherwise, a root that is resized while the animator runs, perhaps by a rotation, would keep a gap meant for the old size. After such a resize, the first jump can still combine one old distance with one new one, but later jumps use the new distance throughout. The extra cost per frame is a little arithmetic.

A recycled view carries over the few pixels by which it overshot the near edge, so it can land that much inside the far edge. I keep this, because it is ordinary motion within one frame, and clamping it would make the spacing drift.

`computeGapPx` is private and the parameters of `start` do not change, so `SyToolBannerMainFragment` needs nothing new. The existing `SyToolTest` call scrolls a very long text in landscape, so its gap probably stays at the 18% fraction. A useful test would pin the landing point for a short text in both orientations to the far edge, within one frame's travel, and would check that a 1500 px text on a 2000 px root still gets 360.

@@ -161,22 +161,22 @@
             // The listener removes itself, so the setup runs once per layout pass.
             primaryView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
 
-            val gap = computeGapPx()
             if (isLandscape()) {
                 val textWidth = primaryView.width.toFloat().coerceAtLeast(1f)
                 val screenWidth = mViewBinding.root.width.toFloat().coerceAtLeast(1f)
                 // The primary view starts just past the right edge and the mirror copy queues
                 // behind it. For example, with a screen of 2000, text of 1500 and a gap of 360,
-                // the primary is at 2000 and the mirror at 3860.
+                // the primary is at 2000 and the mirror at 3860. A short text of 200 gets a gap of
+                // 900, which puts the mirror at 3100.
                 primaryView.translationX = screenWidth
-                mirrorView.translationX = screenWidth + textWidth + gap
+                mirrorView.translationX = screenWidth + textWidth + computeGapPx(textWidth)
                 primaryView.translationY = 0f
                 mirrorView.translationY = 0f
             } else {
                 val textHeight = primaryView.height.toFloat().coerceAtLeast(1f)
                 val screenHeight = mViewBinding.root.height.toFloat().coerceAtLeast(1f)
                 primaryView.translationY = screenHeight
-                mirrorView.translationY = screenHeight + textHeight + gap
+                mirrorView.translationY = screenHeight + textHeight + computeGapPx(textHeight)
                 primaryView.translationX = 0f
                 mirrorView.translationX = 0f
             }
@@ -210,9 +210,12 @@
                         // The primary's size is used for both views, since both hold the same text
                         // and style.
                         val width = primaryView.width.toFloat().coerceAtLeast(1f)
+                        // Computed per frame like the width, so it follows a resized root.
+                        val gap = computeGapPx(width)
                         // For example, with a width of 1500, once translationX goes below -1500
                         // the view is fully off the left edge. It jumps to the mirror's position +
-                        // 1500 + gap, behind the other view.
+                        // 1500 + gap, behind the other view. The gap is wide enough for that spot
+                        // to be at the right edge or beyond it.
                         if (primaryView.translationX + width < 0f) {
                             primaryView.translationX = mirrorView.translationX + width + gap
                         }
@@ -223,6 +226,7 @@
                         primaryView.translationY -= distance
                         mirrorView.translationY -= distance
                         val height = primaryView.height.toFloat().coerceAtLeast(1f)
+                        val gap = computeGapPx(height)
                         if (primaryView.translationY + height < 0f) {
                             primaryView.translationY = mirrorView.translationY + height + gap
                         }
@@ -252,14 +256,23 @@
         return base * if (isLandscape()) 1.45f else 1.55f
     }
 
-    private fun computeGapPx(): Float {
-        return if (isLandscape()) {
-            // 18% of the screen width, so a 2000px-wide root gives a 360px gap. A root not yet
-            // measured gives 0.
-            mViewBinding.root.width.toFloat() * 0.18f
+    /**
+     * Space between two copies of a text that measures textExtent px along the scroll axis.
+     */
+    private fun computeGapPx(textExtent: Float): Float {
+        val rootExtent = if (isLandscape()) {
+            mViewBinding.root.width.toFloat()
         } else {
-            mViewBinding.root.height.toFloat() * 0.12f
-        }
+            mViewBinding.root.height.toFloat()
+        }
+        // 18% of the screen width in landscape, so a 2000px-wide root gives 360px, and 12% of the
+        // screen height in portrait. A root not yet measured gives 0.
+        val baseGap = rootExtent * if (isLandscape()) 0.18f else 0.12f
+        // A copy is recycled at -textExtent and moves ahead by 2 * (textExtent + gap). To land at
+        // the far edge and not in view, it needs a gap of at least half the space the text leaves
+        // free. For example, a 200px text on a 2000px root needs 900px.
+        val minGap = (rootExtent - textExtent) / 2f
+        return maxOf(baseGap, minGap)
     }
 
     private fun toVerticalText(text: String): String {
